The three toast methods on the button panel screen each build and show their toast in full, differing only in the message. Anyone adjusting how these toasts appear has to find and match all three. State that shared behaviour once, leaving messages and duration exactly as they are.

showFirstToast, showLongToast and showSecondToast each repeat the whole expression: Toast.makeText with this as the context, a literal message, Toast.LENGTH_SHORT, then show(). Only the literal varies. The methods do not sit next to each other, so a change to the duration in one of them could easily miss the others. The name showLongToast adds to that risk: it uses the short duration, and its Javadoc has to spell out that it matches the other two.

I move the shared expression into one private method, showShortToast, which takes the message, and let the three methods pass only their text. I considered a duration parameter as well, but all three callers would pass the same constant, so that would bring back the repetition I want gone. Moving the messages into string resources would be a different job and would reach beyond this class. I also keep the three named methods and the relay methods around them, such as routeToLongToast, because their names and call paths are separate from the duplicated toast construction.

Nothing should look different on the device. Today showSecondToast calls makeText with this activity, its own literal and LENGTH_SHORT, then shows the result. Afterwards it hands the same literal to showShortToast, which makes the same call with the same activity and duration. showLongToast works the same way: its message is unchanged and it still shows for the short duration, not the long one. The literals have to be carried over character for character, since a slip there is the only realistic way to alter what appears.

The Javadoc on showLongToast says the method itself uses Toast.LENGTH_SHORT, which stops being literally true, so I reword it to point at the shared method and keep its remark about the relays. A test worth having would trigger each of the three methods and check the exact message and the short duration; that would catch both a damaged literal and a wrong duration in the shared method.

@@ -31,22 +31,28 @@
     private void relayToFirstToast() { showFirstToast(); }
     private void bindHideFiveButton() { findViewById(R.id.wsy).setOnClickListener(new ButtonPanelActivityHideFiveOnClickListener()); }
     private void bindHideThreeButton() { findViewById(R.id.frsurxyrw).setOnClickListener(new ButtonPanelActivityHideThreeOnClickListener()); }
-    private void showFirstToast() { Toast.makeText(this, "aJYuIRgY9v79OSNs9Qc6flmsMlTGnga5B2lPVcvSJ2CslD9GOZpmOZmwo2E24kQv4zPJ7eeWO", Toast.LENGTH_SHORT).show(); }
+    /**
+     * Shows the given message on this activity for the short duration. The three toast methods
+     * supply only their text, so the duration they share is set here.
+     */
+    private void showShortToast(String message) { Toast.makeText(this, message, Toast.LENGTH_SHORT).show(); }
+    private void showFirstToast() { showShortToast("aJYuIRgY9v79OSNs9Qc6flmsMlTGnga5B2lPVcvSJ2CslD9GOZpmOZmwo2E24kQv4zPJ7eeWO"); }
     private void relayViaLongToast() { relayToLongToast(); }
     private void bindShowTwoButton() { findViewById(R.id.uumzslrw).setOnClickListener(new ButtonPanelActivityShowTwoOnClickListener()); }
     private void bindHideOneButton() { findViewById(R.id.abtiyztym).setOnClickListener(new ButtonPanelActivityHideOneOnClickListener()); }
     private void bindInvisibleFiveButton() { findViewById(R.id.bndp).setOnClickListener(new ButtonPanelActivityInvisibleFiveOnClickListener()); }
     /**
-     * Uses Toast.LENGTH_SHORT, the same duration as the other two toast methods; relayToLongToast,
-     * relayLongToastAgain and relayViaLongToast all reach it through routeToLongToast.
+     * Goes through showShortToast, so it has the same short duration as the other two toast
+     * methods; relayToLongToast, relayLongToastAgain and relayViaLongToast all reach it through
+     * routeToLongToast.
      */
-    private void showLongToast() { Toast.makeText(this, "FCPnldAaFrSfCxZeguYUBFrlCNdq4QTYaQgPLAc6kwDZi5RotF7AQfO39m41qOL9BUbM4I9Knca0NLETHHAJpHxusO", Toast.LENGTH_SHORT).show(); }
+    private void showLongToast() { showShortToast("FCPnldAaFrSfCxZeguYUBFrlCNdq4QTYaQgPLAc6kwDZi5RotF7AQfO39m41qOL9BUbM4I9Knca0NLETHHAJpHxusO"); }
     private void bindInvisibleFourButton() { findViewById(R.id.qsghudbx).setOnClickListener(new ButtonPanelActivityInvisibleFourOnClickListener()); }
     private void bindHideTwoButton() { findViewById(R.id.dxphx).setOnClickListener(new ButtonPanelActivityHideTwoOnClickListener()); }
     private void bindHideFourButton() { findViewById(R.id.jnshtx).setOnClickListener(new ButtonPanelActivityHideFourOnClickListener()); }
     private void routeToLongToast() { showLongToast(); }
     private void relayAfterFirstToast() { relayToFirstToast(); }
-    private void showSecondToast() { Toast.makeText(this, "SMwauKjH4YSE9T8QF9Lp86oVuTEgHPq0zMW2vYLW", Toast.LENGTH_SHORT).show(); }
+    private void showSecondToast() { showShortToast("SMwauKjH4YSE9T8QF9Lp86oVuTEgHPq0zMW2vYLW"); }
     private void relayLongToastAgain() { routeToLongToast(); }
 
     @Override
